A rounded rectangle can be added to a path source, but the area between two rounded rectangles, such as a border, cannot. Adding the outer and inner shapes one after the other gives both the same winding, so under the default fill the inner one is painted solid instead of left open. Callers need a way to add a rounded ring whose inside stays empty. If the inner shape has no width or height, the result should be the solid outer shape. Adding a single rounded rectangle must behave as before.

Today fillRoundRectPath is the only entry point here for adding a rounded rectangle, and it takes its winding from StringBuilderFactory.indexOf(1): 0 maps to Path.Direction.CCW, 1 maps to Path.Direction.CW, and anything else throws CodedException(3). The caller has no say in the direction. Because addRoundRect appends a contour without resetting the path, a caller can already put two rounded rectangles into one path, but both of them wind the same way as long as indexOf(1) keeps returning the same value.

That matters because an Android Path uses the non-zero winding rule unless told otherwise. Take an outer shape with bounds 0, 0, 100, 100 and an inner one with bounds 10, 10, 90, 90, and suppose indexOf(1) returns 1. Two calls add two clockwise contours, so the point (50, 50) is enclosed twice in the same direction and gets filled. The caller wanted a border 10 units wide and gets a solid block. With the inner contour wound the other way, the two contributions at (50, 50) cancel to zero and the point stays empty, while (5, 50) is enclosed only by the outer contour and is filled.

Setting the fill type to even-odd would also open the hole, but that changes a property of the whole path and would affect any other shape already in it. Exposing a direction argument to callers is no better, since they would have to know what indexOf(1) yields in order to pick the opposite. I prefer one new function, fillRoundRectRingPath, that takes outer and inner and keeps the winding decision here. The existing body becomes a private addContour with a reversed flag, which swaps the two directions, and fillRoundRectPath delegates to it with reversed set to false. RoundRectOutline calls fillRoundRectPath with a path and a round rect, and that call compiles unchanged and still gets 0 as CCW and 1 as CW.

The order of the two contours is deliberate. The rect and roundRectRadii fields are overwritten on each addContour call, so whichever contour is added last is the one the holder remembers. Other code probably reads those fields as the extent of the shape, so I add inner first and outer last. For the example above, rect then holds 0, 0, 100, 100. The fill does not depend on the order.

A thick border can make the inner shape collapse. With bounds such as 60, 60, 40, 40 the left edge is past the right one, and passing that rectangle on could still cut an unwanted hole if the graphics library sorts the edges. I therefore add inner only when left is less than right and top is less than bottom, which leaves the solid outer shape. An inner shape that sticks out of outer is a different matter: the part outside has a winding of minus or plus one and is filled. I state that as a condition in the comment rather than clip, because clipping would also need new corner radii.

The exception needs a precise comment now. Each contour looks up its own direction, so CodedException(3) is thrown before that contour is added. indexOf(1) probably returns the same value for both lookups, in which case an unsupported value still fails on the first contour and leaves the path untouched.

Tests should pin down that a single rounded rectangle keeps its direction for both 0 and 1, that a ring leaves (50, 50) empty and fills (5, 50) for both values, that the holder ends with the bounds and radii of outer, and that a collapsed inner adds just one contour. One thing to check before using a ring elsewhere: setOutlinePath takes an Outline and any PathSource, and a ring is not convex, which older Android versions reject for outlines.

@@ -1,6 +1,6 @@
 /*
- * Adds a rounded rectangle to a PathHolder's Android path and keeps the rect and radii it used in
- * reusable holder fields.
+ * Adds a rounded rectangle, or the ring between two of them, to a PathHolder's Android path and
+ * keeps the rect and radii it used in reusable holder fields. For a ring those are the outer ones.
  */
 package ui.graphics
 
@@ -16,6 +16,23 @@
         // Stores the round rect's bounds and corner radii in the holder, then adds the shape to its path
         @JvmStatic
         fun fillRoundRectPath(source: PathSource, roundRect: RoundedRect) {
+            addContour(source, roundRect, reversed = false)
+        }
+
+        // Adds the area between two round rects, such as a border. inner winds against outer, so the
+        // default non-zero fill leaves it empty. inner must lie within outer, because any part that
+        // sticks out is filled. An inner without width or height leaves outer solid.
+        @JvmStatic
+        fun fillRoundRectRingPath(source: PathSource, outer: RoundedRect, inner: RoundedRect) {
+            // outer goes last so that the holder is left with its bounds and radii.
+            if (inner.left < inner.right && inner.top < inner.bottom) {
+                addContour(source, inner, reversed = true)
+            }
+            addContour(source, outer, reversed = false)
+        }
+
+        // Stores one round rect in the holder and appends it to the path. reversed flips the winding.
+        private fun addContour(source: PathSource, roundRect: RoundedRect, reversed: Boolean) {
             // source must be a PathHolder, or the cast throws ClassCastException. rect and
             // roundRectRadii are allocated once and overwritten on each call.
             with(source as PathHolder) {
@@ -44,15 +61,15 @@
                     this[7] = CornerRadii.y(roundRect.bottomLeftCornerRadius)
                 }
                 // Winding follows StringBuilderFactory.indexOf(1): 0 gives counter-clockwise and 1
-                // gives clockwise. Any other result throws CodedException(3) before the path
-                // changes.
+                // gives clockwise, and reversed swaps the two. Any other result throws
+                // CodedException(3) before this contour is added.
                 val direction = when (StringBuilderFactory.indexOf(1)) {
-                    0 -> Path.Direction.CCW
-                    1 -> Path.Direction.CW
+                    0 -> if (reversed) Path.Direction.CW else Path.Direction.CCW
+                    1 -> if (reversed) Path.Direction.CCW else Path.Direction.CW
                     else -> throw CodedException(3)
                 }
                 // addRoundRect appends a contour without resetting the path, so two calls leave
-                // two shapes in it.
+                // two contours in it, which is what a ring is made of.
                 androidPath.addRoundRect(rect!!, roundRectRadii!!, direction)
             }
         }
